The country ranks screen only ever shows the ranks as they were when it opened. It fetches once, either from the shared cache or from the server, and never again while the player watches it. If that first request fails, the screen shows an empty list until it is reopened. A `REFRESH_MILISECONDS` constant and a handler exist for this but do nothing.

While the screen is in the foreground, the ranks should refresh on that interval. A refresh must not flash the loading view or move the list away from where the user scrolled. Tapping a row must open the country actually shown in that row. Refreshing must stop when the screen is paused.

Today the activity loads once. `onCreate` calls `updateUI` and then `getCountryRanksFromServer`. That method shows child 0 of the flipper and then takes one of two paths. If `DirtyManager.updateCountryRanks` is clear and `CountriesManager.countryItems` is set, it renders the cache straight away. Otherwise it sends one `getCountriesRanks` request. Nothing ever asks again. `REFRESH_MILISECONDS` (5000) and the `handler` field are declared but never used, and `onPause` and `onResume` do nothing related to loading. A failed request switches to child 1 with whatever adapter the list had. On a fresh open that is no adapter at all, so the user stares at an empty list with no retry until they leave and come back.

The method also has a leftover. After computing the token it tests `!DirtyManager.updateCountryRanks && CountriesManager.countryItems != null` a second time and calls `showCountryItems` on the cache. That branch can never be taken, because the identical test at the top already returned. When I split the method, this dead check disappears instead of being carried along.

The click handler is the other weak spot, and refreshing makes it worse. `populateListView` gives the adapter a filtered copy of the list. The row listener does not use that copy. It filters `CountriesManager.countryItems` again and indexes into the result. This only works while the cache still holds exactly the list that was rendered. The cache is static and shared with the ranks fragment, so anything that replaces it changes what a tap opens.

For example, the screen renders filtered [A, C] from a cache of [A(3), B(0), C(1)]. Later the cache is replaced by [X(2), A(3), C(1)]. Tapping row 0, which shows A, now opens X. Once the screen refreshes itself, the cache is replaced routinely, so this mismatch would stop being a corner case.

My plan is to split loading into two entry points. `getCountryRanksFromServer` stays the first load. It shows child 0, uses the cache when the dirty flag allows, and otherwise calls a new `requestCountryRanks(false)`. A `Runnable` field handles the periodic refresh: it calls `refreshCountryRanks`, which calls `requestCountryRanks(true)`, and then re-posts itself on `handler` after `REFRESH_MILISECONDS`.

`onResume` starts the cycle and `onPause` stops it by removing the callbacks. `handler` is created in `onCreate` before anything can post to it. The first tick comes one interval after resume, so the first load is never doubled. A screen opened from the cache still picks up fresh data after five seconds, which is the point of the feature.

A background refresh skips both the cache check and the loading child. Its purpose is to ask the server, and flipping to the spinner every five seconds would make the screen flicker. On success it goes through the existing `showCountryItems`. That method still switches to child 2 on an empty response, replaces the cache otherwise, and clears the dirty flag either way, exactly as for the first load.

On failure, a first load still shows child 1 as before. A background failure leaves the screen as it is, because a good list on screen is better than nothing. In both cases the failure is logged as now, and the next tick tries again. That also gives a failed first load its missing retry. The dirty flag is untouched on failure, as today.

Two guards keep the timer safe. A `requestInFlight` flag means only one request runs at a time. A tick that fires while the previous call is still pending, which is likely on a slow network with a 5000 ms interval, returns without doing anything, and the next tick tries again. Both callbacks clear the flag first.

Both callbacks also return early when `isFinishing()` is true, so a response that lands after the user pressed back does not touch a dying screen. Retrofit 1 probably delivers these callbacks on the main thread here, so these plain boolean fields need no synchronisation. That is worth confirming against how `RemoteService` builds its adapter.

I keep the token logic (falling back to the literal FIRST_LOGIN) and the `armyOwnerId` lookup unchanged, and move them into `requestCountryRanks` so both paths send the same thing. I do not touch the protocol or what is sent.

`populateListView` still builds a new `CountryRanksItemAdapter` each time. Setting a new adapter resets the list to the top, and the current code then calls `smoothScrollToPosition(mePosition)`. Both are fine for the first render but wrong for a refresh every five seconds.

So before replacing the adapter I record the first visible position and the top offset of the first child. After setting the new adapter, two cases follow. The first time a list is populated, the code scrolls to the player as before and sets `listPopulated`. On later calls it restores the saved position with `setSelectionFromTop`, but only if that position still exists in the new list. If the list shrank below it, the adapter's natural reset to the top is the sensible outcome.

For example, the user has scrolled so row 40 is first visible with its top at -12. The current lines would drop them back near their own rank. The new lines put row 40 back at -12. If the first load failed and the list was never populated, the first successful refresh still counts as the first population and scrolls to the player. `rankValue` is updated on every render, so the displayed rank follows the fresh data.

To fix the row mapping, I keep the exact list handed to the adapter in a `displayedCountryItems` field, and the click listener indexes into it. The row the user taps and the country that opens then come from the same list, whatever happens to the shared cache afterwards. In the [A, C] example above, tapping row 0 opens A even after the cache becomes [X, A, C]. The field starts as an empty list, but no rows can exist before it is assigned.

I considered alternatives the code itself suggests. Setting `DirtyManager.updateCountryRanks` on each tick and reusing `getCountryRanksFromServer` would drag in the loading child and change a flag the fragment also reads. Polling from `onCreate` without stopping in `onPause` would keep hitting the server from a hidden screen.

The header comment claims the click handler "filters again" against the cache. That becomes false, so I rewrite it to describe the on-screen list and the background refresh. The comment in `onCreate` about ordering still holds, and the comment in `showCountryItems` about clearing the flag stays true for both paths.

A test, probably a Robolectric one next to the existing HQ test, should pin down several things. It should check that no refresh is posted after `onPause`. It should check that a tick with a request pending sends nothing. It should check that a background failure keeps the flipper on the child it was showing, while a first-load failure shows child 1. Finally, after replacing `CountriesManager.countryItems`, clicking row 0 should still open the country that was rendered in row 0.

@@ -4,7 +4,9 @@
  * DirtyManager.updateCountryRanks is set. onCreate wires the back button and then loads. A
  * ViewFlipper shows child 0 while waiting, child 1 with the list, or child 2 when the server
  * returns no countries. Countries with rank 0 are hidden from display while the cache keeps the
- * full list, so the click handler filters again to map a row to its country.
+ * full list; the click handler maps a row through the list that is actually on screen. While the
+ * screen is resumed the ranks are fetched again every REFRESH_MILISECONDS in the background,
+ * without the loading child and without moving the user's scroll position.
  */
 package com.brivofen.gota;
 
@@ -49,6 +51,24 @@
 	private Handler handler;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private InterstitialAd mInterstitialAd;
+	// The exact list handed to the adapter, so a clicked row always maps to the country it shows.
+	private List<CountryItem> displayedCountryItems = new ArrayList<>();
+	private boolean requestInFlight = false;
+	private boolean listPopulated = false;
+	private boolean autoRefreshRunning = false;
+
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!autoRefreshRunning)
+				return;
+
+			refreshCountryRanks();
+			handler.postDelayed(this, REFRESH_MILISECONDS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +78,7 @@
 		setContentView(R.layout.activity_country_ranks);
 		getSupportActionBar().hide();
 		mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(this);
+		handler = new Handler();
 
 		// updateUI must run first because the loader uses viewFlipper and rankValue, which are
 		// looked up there.
@@ -70,6 +91,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -77,6 +99,23 @@
 	{
 		super.onResume();
 		AnalyticsManager.setCurrentScreen(this, mFirebaseAnalytics, AnalyticsManager.SCREEN.COUNTRY_RANKS);
+		startAutoRefresh();
+	}
+
+	private void startAutoRefresh()
+	{
+		if (autoRefreshRunning)
+			return;
+
+		// The first tick comes one interval after resume, so it never doubles the initial load.
+		autoRefreshRunning = true;
+		handler.postDelayed(refreshRunnable, REFRESH_MILISECONDS);
+	}
+
+	private void stopAutoRefresh()
+	{
+		autoRefreshRunning = false;
+		handler.removeCallbacks(refreshRunnable);
 	}
 
 	private void updateUI()
@@ -109,6 +148,23 @@
 			return;
 		}
 
+		requestCountryRanks(false);
+	}
+
+	private void refreshCountryRanks()
+	{
+		// Background refreshes skip the cache and the loading child; the current list stays on
+		// screen until the new response arrives.
+		requestCountryRanks(true);
+	}
+
+	private void requestCountryRanks(final boolean background)
+	{
+		// Only one request runs at a time; a tick that finds one still pending does nothing and the
+		// next tick tries again.
+		if (requestInFlight)
+			return;
+
 		// Without an access token, the literal FIRST_LOGIN is sent instead.
 		String token = (ArmyManager.army.getAccessToken() == null ? "FIRST_LOGIN" : ArmyManager.army.getAccessToken());
 		String armyOwnerId = null;
@@ -118,27 +174,36 @@
 			armyOwnerId = OnTargetManager.armyItems.get(0).getId();
 		}
 
-		if (!DirtyManager.updateCountryRanks && CountriesManager.countryItems != null)
-		{
-			showCountryItems(CountriesManager.countryItems);
-			return;
-		}
+		requestInFlight = true;
 
 		RemoteService.getInstance().getCountryServiceApi().getCountriesRanks(token, new Callback<List<CountryItem>>()
 		{
 			@Override
 			public void success(List<CountryItem> items, Response response)
 			{
+				requestInFlight = false;
+
+				// The screen may have been closed while the request was pending.
+				if (isFinishing())
+					return;
+
 				showCountryItems(items);
 			}
 
 			@Override
 			public void failure(RetrofitError error)
 			{
-				// On failure the list child is shown with whatever adapter it already had, and the
-				// dirty flag stays set, so the next load tries the server again.
-				viewFlipper.setDisplayedChild(1);
+				requestInFlight = false;
 				Log.i("RANKS", "get country ranks failed! " + error.getMessage());
+
+				if (isFinishing())
+					return;
+
+				// A failed first load shows the list child with whatever adapter it already had; a
+				// failed background refresh leaves the screen as it is. The dirty flag is left as it
+				// is, and the next load or tick tries the server again.
+				if (!background)
+					viewFlipper.setDisplayedChild(1);
 			}
 		});
 	}
@@ -185,6 +250,12 @@
 		// The adapter receives the filtered list, while the cache holds the unfiltered one.
 		ListView lv = (ListView) findViewById(R.id.ranksListView);
 
+		// Remember where the user is before the adapter is replaced, so a refresh does not jump.
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int firstTop = (firstChild == null ? 0 : firstChild.getTop());
+
+		displayedCountryItems = items;
 		countryRankItemsAdapter = new CountryRanksItemAdapter(this, items);
 
 		lv.setAdapter(countryRankItemsAdapter);
@@ -193,7 +264,19 @@
 		// -1 means the player's own entry was not found. Any other position is shown as the rank,
 		// counting from 1.
 		rankValue.setText(mePosition == -1 ? "Not Available" : String.valueOf(mePosition + 1));
-		lv.smoothScrollToPosition(mePosition);
+
+		// Only the first population scrolls to the player; refreshes keep the user's position as
+		// long as it still exists in the new list.
+		if (!listPopulated)
+		{
+			lv.smoothScrollToPosition(mePosition);
+			listPopulated = true;
+		}
+		else if (firstVisible < items.size())
+		{
+			lv.setSelectionFromTop(firstVisible, firstTop);
+		}
+
 		onItemClick(lv);
 	}
 
@@ -207,11 +290,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 			{
-				// The adapter holds a filtered list, so the cache is filtered again to index the
-				// same row. If the first cached country has rank 0, clicking row 0 opens the
-				// second cached country.
+				// The row is looked up in the same filtered list the adapter shows, so a cache
+				// replaced after rendering cannot shift which country a row opens.
 				DialogManager.openCountryInfo(getLayoutInflater(), CountryRanksActivity.this,
-						filterNotRanked(CountriesManager.countryItems).get(position));
+						displayedCountryItems.get(position));
 			}
 		});
 	}
